The upgrade chooser dialog grows with the installations it offers. Each path gets its own radio button, and the window is made as large as all of them need. On a machine with many earlier installations, or very long paths, the dialog can become larger than the screen, which puts the Upgrade and Do Not Upgrade buttons out of reach. The dialog must always stay within the usable screen area, keep both buttons reachable, and still let the user get to every installation by mouse or keyboard. When everything already fits, it should look and behave as it does today.

The dialog takes its size from `this.pack()`, which makes the window as large as its content prefers, and nothing afterwards compares that size with the screen. The loop adds one `JRadioButton` per entry in `paths` to `list`, labelled with the full path. So the height follows the number of installations and the width follows the longest path, with no upper limit on either.

The layout decides what gets lost. The content panel is a `BorderLayout` with the message in the north, `list` in the centre and the buttons in the south. When the window is taller than the screen, the south edge goes out of view first as long as the title bar stays on screen, and that edge holds the two controls that answer the question. Some window managers probably shrink an oversized window instead, but `list` goes straight into the centre with nothing to scroll it, so the rows are then squeezed or cut off.

The remedy has two halves, and neither works alone. The window has to be limited to the screen, and the part that gives up space has to stay usable when it does. The centre of a `BorderLayout` is what shrinks when height is short, while north and south keep their preferred heights. A `JScrollPane` around `list` in that position therefore absorbs the whole shortage, and the message and buttons stay where they are.

One alternative is a fixed number of visible rows or a fixed width for the list. I decide against it, because it would bring scroll bars to users whose dialog fits perfectly well, and any number I picked would be wrong for some screen. Replacing the radio buttons with a combo box or a `JList` would also bound the size, but `actionPerformed` works with the `choices` array, and a different control changes what the user sees in the ordinary case.

For the limit I use `GraphicsEnvironment.getMaximumWindowBounds()` rather than the raw screen size, because it accounts for task bars and menu bars, and a button hidden under a task bar is no better than one below the edge. The check runs right after `pack()`, when the natural size is known, and before `setLocationRelativeTo(null)`, so that the centring works from the final size.

Take a packed size of 500 by 1500 pixels on a usable area of 1920 by 1040, with scroll bars 15 pixels thick. Today the window stays 500 by 1500, so 460 pixels of it cannot be on screen. With the new sizing the height is over the limit, the width grows to 515 to make room for the vertical bar, and the window becomes 515 by 1040. The list scrolls, and the buttons sit at the bottom of a window that fits.

The extra for the bar matters more in the other direction. With a packed size of 2324 by 200 on the same screen, only the width is too large. If I merely cut it to 1920, the horizontal bar would take its height from the rows, and a vertical bar would appear for no good reason. Adding the bar first gives 1920 by 215, so every row stays visible and only sideways scrolling is needed. If both dimensions are over, both end at the screen limit. If neither is, for example 500 by 200, `setSize` gets the size the window already has.

A scroll pane should not be noticeable when nothing needs scrolling. Its look and feel border would draw a frame around the choices that is not there now, so I give it an empty one. With a plain panel as its view, the pane prefers the same size as that panel, so the packed size stays what it is today. Such a view also leaves the scroll bars with a unit step of one pixel, which makes the arrows and the mouse wheel painfully slow. I set the step to the height of one radio button, and only when there is at least one, since the existing comment in the loop allows for an empty path list.

Keyboard use needs its own care. Swing does not scroll a component into view just because it gains focus, so someone moving through the choices by keyboard could land on a row outside the visible part and choose an installation unseen. A shared focus listener calls `scrollRectToVisible` on the button that gains focus. It is harmless for the mouse too: pressing on a half-visible row moves that row by only its hidden part, so the pointer is still over the same button on release.

Nothing changes for callers. `RunTimeUpgradeManager` builds the dialog with an installer and the path list, and the constructor keeps that signature. The button order, the preselected first entry and the dispose at the end of `actionPerformed` also stay. The class comment describes how the dialog is laid out, so it should mention the scrolling and the screen limit.

A test needs a real display, because a `JDialog` cannot be built headless. It should pin down that a few hundred paths, and separately one extremely long path, give a dialog no larger than the maximum window bounds, with both buttons inside the content area once it is laid out. A further case should check that two short paths show no scroll bars. Giving focus to the last of many choices should bring it into the viewport, and an empty list should still construct without an exception.

@@ -5,6 +5,9 @@
  * UpgradeCustomizerConsole.upgrade, and either button then disposes the dialog. Closing the window
  * disposes it without an upgrade. The title and message use the same resource keys as the console
  * version.
+ *
+ * The radio buttons sit in a scroll pane and the dialog is never made larger than the usable screen
+ * area, so the message and both buttons stay reachable however many or long the paths are.
  */
 package com.zerog.ia.installer;
 
@@ -12,9 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -62,6 +70,7 @@
             group.add(this.choices[i]);
             list.add(this.choices[i]);
         }
+        JScrollPane scroller = this.createChoiceScroller(list);
 
         this.upgradeButton = new JButton(AbortUpgradeConsole.text("UpgradeCustomizerGUI.upgrade", "Upgrade"));
         this.skipButton = new JButton(AbortUpgradeConsole.text("UpgradeCustomizerGUI.noUpgrade", "Do Not Upgrade"));
@@ -74,13 +83,16 @@
         JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         content.add(text, BorderLayout.NORTH);
-        content.add(list, BorderLayout.CENTER);
+        // The center gives way when the dialog is held to the screen, so the scroll pane goes there.
+        content.add(scroller, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         this.setContentPane(content);
         // Closing the window disposes the dialog without calling actionPerformed, so no upgrade is
         // recorded.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.pack();
+        // Before centering, which depends on the final size.
+        this.fitToScreen(scroller);
         this.setLocationRelativeTo(null);
     }
 
@@ -98,4 +110,50 @@
         // recorded.
         this.dispose();
     }
+
+    /**
+     * Wraps the radio buttons in a scroll pane that looks like the plain list while everything fits.
+     */
+    private JScrollPane createChoiceScroller(JPanel list) {
+        JScrollPane scroller = new JScrollPane(list);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+
+        // Swing does not scroll to a component that gains focus, so keyboard users would otherwise
+        // reach choices they cannot see.
+        FocusAdapter reveal = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                JRadioButton choice = (JRadioButton) e.getComponent();
+                choice.scrollRectToVisible(new Rectangle(choice.getSize()));
+            }
+        };
+        for (int i = 0; i < this.choices.length; i++) {
+            this.choices[i].addFocusListener(reveal);
+        }
+
+        if (this.choices.length > 0) {
+            // The default step for a plain panel is a single pixel; move by one row instead.
+            int step = this.choices[0].getPreferredSize().height;
+            scroller.getVerticalScrollBar().setUnitIncrement(step);
+            scroller.getHorizontalScrollBar().setUnitIncrement(step);
+        }
+        return scroller;
+    }
+
+    /**
+     * Limits the packed dialog to the screen area left free by task bars and menu bars. A dialog
+     * that already fits keeps its size.
+     */
+    private void fitToScreen(JScrollPane scroller) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // A scroll bar for one direction takes space from the other, so allow for it there.
+        if (height > screen.height) {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > screen.width) {
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        this.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
 }
